A frame animation whose range is given from high to low, such as 7 to 0, does not play. When looping it sits on its starting frame forever, and when set to finish it ends after that one frame. Such a range should play backwards, one frame at a time, down to its last frame, and then follow its end mode. Ascending and single-frame ranges must behave as they do now.

In range mode, once tick passes ticksPerFrame - 1, the code always does currentFrame++ and then asks whether currentFrame > lastFrame. Both halves assume that firstFrame is the lower end. If firstFrame is the higher one, the very first step already satisfies the comparison, so the end-of-range handling runs before any other frame has had its turn. Nothing fails loudly; the animation simply looks frozen or ends almost at once, which is awkward to trace back to the order of two numbers.

Take firstFrame 7, lastFrame 0 and END_LOOP, with currentFrame at 7. Today the step gives 8, 8 is greater than 0, and END_LOOP puts currentFrame back to 7, so frame 7 is all that is ever shown. With END_FINISH the same comparison leads straight to finish(). With the new behaviour the steps give 6, 5 and so on to 0; the step after that gives -1, which is below lastFrame, and only then does END_LOOP return to 7 or END_FINISH call finish(). The value -1 is replaced within the same branch, so under those two modes it does not survive to be drawn.

I read a descending range as a request to play backwards. Swapping the two ends would make the animation move, but it would start on the wrong frame and run the wrong way, and throwing an exception would turn something that merely looks wrong into a failure. The caller's order already says which frame comes first and which comes last, so honouring it is the least surprising reading. A caller could probably get the same effect by spelling out a frames array, but that is a poor answer to a range that is silently mishandled.

The step and the end test have to agree on direction, so both ask one small isDescending() method, which compares firstFrame with lastFrame. Deriving it from those two fields avoids a stored direction that could drift from them. The comparison is strict, so a range such as 5 to 5 counts as ascending: it steps to 6, is past 5, and ends exactly as it does today. The END_LOOP and END_FINISH lines need no alteration, since they act on firstFrame and on finish() whatever the direction. An endMode that none of the branches recognises is a separate matter that I leave alone; a descending range would then keep counting down where it now counts up.

Existing ascending use is unaffected: IndicatorManager2 passes 0 and 7 with null frames, and there the step is still an increment and the test is still currentFrame > lastFrame, so 7 goes to 8 and wraps to 0 when looping. A test should pin the frame sequence for 7 to 0 under looping, including the wrap back to 7, and check that finishing happens only after frame 0 has had its turn. It should also cover 0 to 7 and a single-frame range, and the hold mode on a descending range, which should probably come to rest on 0.

@@ -126,8 +126,8 @@
                     if (tick > ticksPerFrame - 1) {
                         tick = 0;
 
-                        currentFrame++;
-                        if (currentFrame > lastFrame) {
+                        stepRange();
+                        if (isPastRange()) {
                             if (endMode == END_LOOP) currentFrame = firstFrame;
                             else if (endMode == END_FINISH) {
                                 finish();
@@ -140,6 +140,30 @@
             }
         }
 
+        /**
+         * A range given from high to low, such as 7..0, is played backwards. Equal ends count as
+         * ascending.
+         */
+        private boolean isDescending() {
+            return firstFrame > lastFrame;
+        }
+
+        /**
+         * Moves currentFrame by one in the direction that leads from firstFrame to lastFrame.
+         */
+        private void stepRange() {
+            if (isDescending()) currentFrame--;
+            else currentFrame++;
+        }
+
+        /**
+         * True once currentFrame has gone beyond lastFrame in the direction the range is played.
+         */
+        private boolean isPastRange() {
+            if (isDescending()) return currentFrame < lastFrame;
+            return currentFrame > lastFrame;
+        }
+
         public void setOffset(int x, int y) {
             this.x = x;
             this.y = y;
